countdown accepts a long, but a time beyond the int range does not count down properly: the stream can end after a few values, or get a negative length. Every non-negative time should run to 0 and then complete, with ordinary countdowns unchanged.

countdown takes its time as a long and maps each tick to countTime minus the tick number, so the values themselves are right for any size. The length of the stream is the weak part. It comes from (int)time + 1, which drops the upper half of the long and then adds one in int arithmetic. The values and the length therefore disagree as soon as the time no longer fits an int. Since the method takes a TimeUnit, a fine unit makes such a number easier to reach: 4294967296 milliseconds is a bit under fifty days.

Two inputs show it. With 4294967296 the cast gives 0, so the present length is 1: the subscriber gets 4294967296 and then completion, as if the countdown were over. With 2147483647 the cast is harmless, but the addition wraps to -2147483648, which is no meaningful length at all. When the end depends on the remaining value instead, both inputs keep ticking down by one until 0 has been emitted.

Simply dropping the cast is the obvious smaller fix, since take accepts a long. It would cover both examples, but time + 1 still wraps for Long.MAX_VALUE, so the same flaw would only move further out. I prefer takeUntil with a predicate that checks whether the remaining value is 0. It needs no addition, and it passes the matching item on before completing, so the final 0 is still delivered. The price is one import for Predicate and a small anonymous class, which matches how the map function is already written.

Ordinary input stays as it is: a time of 3 gives 3, 2, 1, 0 and then completes, and a negative time is still raised to 0 first, giving a single 0. The dialogs that count down in seconds therefore see the same sequence. The comment credits take(time + 1) with the final 0, so it has to change too. A test should pin the sequences for 3, 0 and a negative time, and, on a virtual clock, check that 4294967296 is followed by 4294967295 without completion.

@@ -14,6 +14,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -77,8 +78,10 @@
 
     public static Observable<Long> countdown(long time, TimeUnit unit){
         // A negative time becomes 0, which gives a single 0. For time 3 in seconds, the stream
-        // emits 3, 2, 1, 0 at 0s, 1s, 2s and 3s and then completes. The take(time + 1) is what
-        // includes the final 0.
+        // emits 3, 2, 1, 0 at 0s, 1s, 2s and 3s and then completes. The takeUntil passes the
+        // final 0 on before it ends the stream. It tests the remaining value and not a number of
+        // ticks, because time + 1 could overflow. A time beyond the int range therefore still
+        // counts all the way down.
         if(time < 0) time = 0;
         final long countTime = time;
         return Observable.interval(0, 1, unit)
@@ -87,6 +90,11 @@
                     public Long apply(Long increaseTime) {
                         return countTime - increaseTime;
                     }
-                }).take((int)time + 1);
+                }).takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long remainingTime) {
+                        return remainingTime == 0;
+                    }
+                });
     }
 }
